The lesson ranking bean carries a ranking but cannot say anything about it. Rows stay in whatever order they were set, and any screen that wants them in order, or wants to show how far a participant trails the one above, has to work that out from nullable numbers.

Let the bean supply both. Rows should be readable by rowno, smallest first, with rows lacking one last and ties settled by larger invite_count. For a given id, it should give the invite_count gap to the row directly above, never negative, and zero for the first row or an unknown id. The stored list must keep its order.

The bean is named for a ranking, and each row has the two numbers a ranking needs, rowno and invite_count. Yet setData just stores the list it is handed, and the header comment says outright that both classes only store values. So position exists as data on each row, but nothing in the bean turns it into an order or compares one row with another.

That leaves the work to the screens. LessonRankingAdapter is typed on LessonRankingData.DataBean and LessonRankingDialogs builds an ArrayList of the same type, so there are at least two places that deal in these rows. If either wants rank order or a "this many behind" figure, it has to write its own comparison over Integer fields that may be null. Two such versions would probably drift apart on ties and missing values, which is why I want the rule to live beside the fields it reads.

I need to fix the order precisely. The primary key is rowno, ascending, because that is the position the data itself supplies. A row with no rowno has no claimed position, so it goes after every row that has one. When two rows share a rowno, or both lack it, invite_count decides, larger first. If that is level too, the comparison returns zero, and since Collections.sort is stable the two rows keep the order they arrived in.

I considered ranking by invite_count alone and ignoring rowno. That would be simpler, but it could contradict the position the data gives, and whoever produces rowno may break ties on something the client does not have. Using invite_count only as a fallback respects the supplied position and still gives a sensible answer when it is absent.

Sorting inside setData is the other obvious route, and I reject it. It would reorder a list the caller still holds, it would fail on an unmodifiable list, and it would change what existing readers of data receive. Instead rankedRows copies the rows into a new ArrayList and sorts the copy. If data was never set, the result is an empty list, so a screen can iterate without a special case.

Making DataBean implement Comparable is also possible, but two different rows that tie would then compare as zero as part of the type's public contract, which is awkward for sorted sets and maps. A private Comparator constant keeps the rule internal, and the nested class can share it with the outer class without exposing it. I write it as an anonymous class and stay away from lambdas and the newer Comparator helpers, because I cannot be sure which language level and Android versions the app targets.

The second question, how far a row trails, builds on the first. invitesBehind walks the ranked rows, remembers the previous one, and when it reaches the requested id returns the difference between the two invite counts. The first row has nobody above it, so it gets zero, and so does an id that is not in the list. I report the plain gap and not "gap plus one to overtake", because whether drawing level is enough to move up is a rule I do not know.

The gap needs a floor. Since rowno leads the order, a row above may have a smaller invite_count than the one below it, for example if the two numbers were taken at different moments. A negative "behind" figure makes no sense on a screen, so the result is clamped at zero. A missing invite_count counts as zero, both when breaking ties and when measuring the gap, so the two answers cannot disagree about the same row.

Take three rows set in this order: id 7 with rowno 2 and invite_count 12, id 300 with rowno 1 and invite_count 20, id 5 with no rowno and invite_count 3. Today the bean holds them as 7, 300, 5 and offers no other view. With the new methods, rankedRows gives 300, 7, 5, while the stored list still reads 7, 300, 5. invitesBehind gives 8 for id 7, 9 for id 5, and 0 for id 300.

The id comparison deserves care. Comparing two boxed Integer objects with == can fail for a value such as 300, which lies outside the range that boxing is guaranteed to share. invitesBehind therefore takes an int, and the row checks its own id for null before comparing, so the comparison is always numeric. A smaller example covers the fallback: two rows both with rowno 3, one with invite_count 4 and one with none, rank with the 4 first, and the second is 4 behind.

Some things around this matter too. I avoid get and is prefixes on the new methods, so a JSON mapper that works from property names does not pick them up as extra fields, and the comparator is static, so it is not part of a row's serialized state. New public methods do alter the default serial version id of a class that declares none, so it should be checked that no serialized copies of this bean are kept across app versions; that is probably not the case for a ranking response. The header comment also has to change, since "only store values" stops being true.

Tests should pin the three-row example, including that the stored list is untouched afterwards, and the tie on rowno with a missing invite_count. They should also cover a bean with no data, an unknown id, an id above 127, and a row above with fewer invites than the one below, which must give 0. A null element inside the list is not catered for and would still throw when sorted; I leave that alone, because a null row has no meaning in a ranking.

@@ -1,11 +1,15 @@
 /*
  * Wraps a list of DataBean rows with an Integer code, a message and a url. Each row holds a
  * headico string, an Integer id, invite_count and rowno, and a name. Both classes implement
- * Serializable and only store values.
+ * Serializable. Besides storing the values, the wrapper can give the rows in ranking order and
+ * tell how many invites a row is behind the one ranked directly above it.
  */
 package com.minotor.app.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class LessonRankingData implements Serializable {
@@ -53,15 +57,63 @@
     }
 
     /**
+     * The rows in ranking order, as a new list. The list held in data keeps its own order. The
+     * result is empty when data was never set.
+     */
+    public List<DataBean> rankedRows() {
+        List<DataBean> ranked = new ArrayList<>();
+        if (data != null) {
+            ranked.addAll(data);
+        }
+        Collections.sort(ranked, DataBean.BY_RANK);
+        return ranked;
+    }
+
+    /**
+     * How many invites the row with this id is behind the row ranked directly above it. Never
+     * negative, and 0 for the first row or an id that is not in the list.
+     */
+    public int invitesBehind(int id) {
+        DataBean above = null;
+        for (DataBean row : rankedRows()) {
+            if (row.hasId(id)) {
+                return above == null ? 0 : Math.max(0, above.inviteTotal() - row.inviteTotal());
+            }
+            above = row;
+        }
+        return 0;
+    }
+
+    /**
      * Static nested class, so it can be constructed without a LessonRankingData instance, unlike
      * the non-static inner classes in the other beans here.
      */
     public static class DataBean implements Serializable {
 
+        /**
+         * Ranking order: the smallest rowno first and rows without one last. Rows that tie on
+         * rowno go by invite_count, the largest first.
+         */
+        private static final Comparator<DataBean> BY_RANK = new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean a, DataBean b) {
+                if ((a.rowno == null) != (b.rowno == null)) {
+                    return a.rowno == null ? 1 : -1;
+                }
+                if (a.rowno != null && !a.rowno.equals(b.rowno)) {
+                    return a.rowno.compareTo(b.rowno);
+                }
+                return Integer.compare(b.inviteTotal(), a.inviteTotal());
+            }
+        };
+
         private String headico;
         private Integer id;
         private Integer invite_count;
         private String name;
+        /**
+         * Decides the ranking order, see BY_RANK. May be null.
+         */
         private Integer rowno;
 
         public String getHeadico() {
@@ -80,12 +132,23 @@
             this.id = id;
         }
 
+        private boolean hasId(int wanted) {
+            return id != null && id == wanted;
+        }
+
         public Integer getInvite_count() {
             return invite_count;
         }
 
         public void setInvite_count(Integer invite_count) {
             this.invite_count = invite_count;
+        }
+
+        /**
+         * The invite_count as an int, where a missing one counts as 0.
+         */
+        private int inviteTotal() {
+            return invite_count == null ? 0 : invite_count;
         }
 
         public String getName() {
